The parental PIN screen saves a new four-digit code after a single entry. One mistyped digit silently becomes the new PIN, and the parent only finds out later when the code they remember no longer works. Setting a new PIN should ask for the same four digits a second time and save only when both entries match. A mismatch should say so and start over. Re-entering the PIN that is already stored should still save at once, as it does now. Pressing back while confirming should return to the first entry rather than leave the screen.

Today the continue button joins the text of the four boxes. If the result has exactly four characters, it calls `callAssignPinCode` immediately. Otherwise it shows the `enter_code_of_4_digits` toast. Nothing checks that the code is what the user meant to type. A new PIN is meant to lock things behind a code the parent has to remember, so it is risky to commit one after a single pass through four tiny boxes with a forced keyboard. If the server accepts the reply with `success` equal to "true", the screen closes through `getActivity().onBackPressed()`. The user gets no second look at what was saved.

What I want is the usual set-then-confirm flow. The first full entry of a code that is not the stored PIN is held aside, and the boxes are cleared. The user is asked to type the same code again. The code goes to the server only if the second entry matches the first. If it does not match, the held code is dropped, the boxes are cleared, and the user starts from the first entry again.

For the mismatch message I reuse the existing `incorrect_pin_code` string, which already means "this code is not right" on this screen. The prompt for the second entry needs text that no existing string carries. I keep it in one constant in the class so it sits in a single place.

To know whether a code is new, the fragment has to remember the PIN that `onResume` loads. At the moment the fetched `pin_code` is only written into `mainEditText` and then forgotten. I will keep it in a field, `currentPinCode`, which becomes null when the server answers with an error, including PIN_NOT_SET. Then the click handler can compare the four-digit entry against it.

If the entry equals the stored PIN, it is sent straight away, exactly as today. That keeps the current path unchanged for someone who simply opens the screen and taps continue on the pre-filled code. Before the fetch returns, or when no PIN is set, `currentPinCode` is null. Every code then counts as new and needs confirming, which is the safe reading.

A second field, `pendingPinCode`, holds the first entry while confirmation is under way. It is null otherwise.

I considered a single boolean flag plus re-reading the boxes. But the first entry has to survive the clearing of the boxes, so the string itself is what must be kept. I also considered a separate confirmation field in the layout. That would mean a layout change this fragment does not own, and the existing box-and-main-field wiring from `Utils` already gives a clean entry surface that can simply be reused.

The click handler becomes a short decision. A length other than 4 shows the same four-digit toast as before and returns. With nothing pending, a code different from `currentPinCode` starts confirmation, and the stored PIN falls through to saving. With something pending, a different code cancels confirmation and shows `incorrect_pin_code`, and an equal code falls through to saving.

The server call moves into its own method, `savePinCode`, so both paths share it. The reply handling inside stays as it is, with two additions. On success, the field now remembers the saved code and the confirmation state is closed before `onBackPressed()` runs. On a rejected reply, any confirmation in progress is cancelled. `returnFail` and `returnNoInternetAccess` still only print or do nothing. I leave the pending code in place there on purpose: the user still has the matching second entry typed, so pressing continue again retries with the same code instead of forcing both entries again. I update the comment there to say so.

Clearing the entry goes through a small helper, `clearEntry`. It clears `mainEditText` first and then the four boxes explicitly. The text in the main field is meant to be spread into the boxes, so clearing it probably empties them already. Clearing them directly does not depend on how that watcher treats an empty field. Afterwards focus returns to `mainEditText` so typing can continue with the keyboard already up.

Back handling needs attention. During confirmation, back should go to the first entry, not close the screen with a half-set PIN. I register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`, tied to `getViewLifecycleOwner()`. It is enabled only while `pendingPinCode` is set, so outside confirmation back behaves as before. This needs the androidx.activity import.

The success path itself calls `getActivity().onBackPressed()`, so the callback has to be disabled before that call. Otherwise the save would merely reset the entry instead of leaving the screen. Whether `MainActivity` overrides `onBackPressed` without reaching the dispatcher still has to be checked. If it does, the back step during confirmation would not fire, while everything else would still work.

Lifecycle edge cases follow from `onResume` re-fetching the PIN every time. If the user leaves mid-confirmation and comes back, keeping the held code would be confusing next to freshly refilled boxes. So `onResume` cancels any confirmation first. `cancelConfirmation` returns early when nothing is pending, so on a normal first resume it clears nothing and calls nothing.

The fetch is asynchronous and can arrive after the user has already started confirming. Writing the stored PIN into `mainEditText` at that moment would overwrite the second entry. So the callback still records `currentPinCode` but fills the field only when nothing is pending. The existing comment about the fetched value going into the main field gets mended to say this.

The header comment describes the continue button as sending the code whenever four characters are entered. That is no longer true, so I rewrite that sentence to cover confirmation, the immediate path for the stored PIN, and the back behaviour.

Take a stored PIN of 1234 as an example. Today, typing 5678 and pressing continue sends 5678 at once. With the new lines, 5678 is held and the boxes empty with the prompt. Typing 5679 then shows the incorrect-code toast, clears the boxes, sends nothing, and starts over. Typing 5678 twice sends 5678 and closes the screen on success. Tapping continue on the pre-filled 1234 sends 1234 immediately, both today and afterwards. Three digits still give only the four-digit warning, in either phase.

A test should pin down these cases. First, no server call after a single new entry. Second, exactly one `callAssignPinCode` with the matching code after two equal entries. Third, no call and a reset to the first phase after two different entries. Fourth, an immediate call for the stored PIN. Fifth, back during confirmation keeps the fragment on screen and clears the entry. Sixth, a late fetch response does not overwrite a confirmation in progress.

@@ -3,9 +3,11 @@
  * single-character boxes that are tied to a hidden main field through the Utils helpers wired in
  * onViewCreated. onResume raises the keyboard, focuses the main field and asks the server for the
  * current PIN, writing it into the main field when one exists. The continue button joins the four
- * boxes and sends the code only when exactly four characters were entered. Because onResume uses
- * mainEditText, it depends on onViewCreated having run first, which the fragment lifecycle
- * guarantees.
+ * boxes and accepts only exactly four characters. A code that differs from the stored PIN must be
+ * typed a second time and is sent only when both entries match; a mismatch starts over from the
+ * first entry. Re-entering the stored PIN sends it at once. Pressing back while confirming returns
+ * to the first entry instead of leaving the screen. Because onResume uses mainEditText, it depends
+ * on onViewCreated having run first, which the fragment lifecycle guarantees.
  */
 package com.quanenia.dcn.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.quanenia.dcn.activity.MainActivity;
@@ -44,6 +47,27 @@
     MaterialCardView continue_button;
 
     /**
+     * Shown after the first entry of a new PIN, asking for the same four digits again.
+     */
+    private static final String CONFIRM_PIN_MESSAGE = "Enter the same code again to confirm";
+
+    /**
+     * The PIN the server reported in onResume, or null when none is set or it has not arrived yet.
+     */
+    String currentPinCode = null;
+
+    /**
+     * The first entry of a new PIN while the user is asked to type it again, otherwise null.
+     */
+    String pendingPinCode = null;
+
+    /**
+     * Enabled only while a new PIN is being confirmed; back then returns to the first entry
+     * instead of leaving the screen.
+     */
+    OnBackPressedCallback confirmBackCallback;
+
+    /**
      * The parameters are not read; it returns a plain instance.
      */
     public static ParentalCodeFragment newInstance(String param1, String param2) {
@@ -79,6 +103,10 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to the screen always starts a fresh entry, so a half-finished confirmation
+        // is dropped before the stored PIN is loaded again.
+        cancelConfirmation();
+
 
         // SHOW_FORCED keeps the keyboard open so the user can start typing the PIN at once.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -105,16 +133,21 @@
                         JSONObject responseData = new JSONObject(response);
 
                         // A PIN is present only when "data" is an object holding "pin_code"; that
-                        // value goes into the main field, which feeds the four boxes.
+                        // value is remembered and goes into the main field, which feeds the four
+                        // boxes, unless a new PIN is being confirmed in the meantime.
                         if (responseData.has("data") && responseData.get("data") instanceof JSONObject) {
 
                             String pin_code = responseData.getJSONObject("data").getString("pin_code");
-
-                            mainEditText.setText(pin_code);
-                            mainEditText.requestFocus();
-                            mainEditText.setSelection(mainEditText.getText().length());
+                            currentPinCode = pin_code;
+
+                            if (pendingPinCode == null) {
+                                mainEditText.setText(pin_code);
+                                mainEditText.requestFocus();
+                                mainEditText.setSelection(mainEditText.getText().length());
+                            }
 
                         } else if (responseData.has("error")) {
+                            currentPinCode = null;
                             // PIN_NOT_SET means no PIN exists yet, which is normal on first use,
                             // so only other errors are shown to the user.
                             if (!responseData.getString("error").equalsIgnoreCase("PIN_NOT_SET")) {
@@ -151,6 +184,15 @@
         fourthEditText = view.findViewById(R.id.fourthEditText);
         mainEditText = view.findViewById(R.id.mainEditText);
         continue_button = view.findViewById(R.id.continue_button);
+
+        // During confirmation, back goes to the first entry; otherwise it is left to the activity.
+        confirmBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelConfirmation();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), confirmBackCallback);
 
 
         // These helpers tie the boxes together: each box hands focus to mainEditText when tapped,
@@ -170,47 +212,108 @@
             // "1", "2", "3" and an empty box give "123", length 3, and only the four-digit warning
             // appears.
             code = firstEditText.getText().toString() + secondEditText.getText().toString() + thirdEditText.getText().toString() + fourthEditText.getText().toString();
-            if (code.length() == 4) {
-                SplashActivity.commonMethods.callAssignPinCode(code, new globalCallable() {
-                    @Override
-                    public void returnString(String response) {
-                        try {
-                            Utils.log("ParentalCode", response);
-                            JSONObject responseData = new JSONObject(response);
-
-                            // Only a "success" value of "true" (any case) counts as saved; the
-                            // screen then closes through the activity's back handling. Any other
-                            // reply shows the incorrect-code message.
-                            if (responseData.has("success") && responseData.getString("success").equalsIgnoreCase("true")) {
-                                Toast.makeText(requireContext(), "" + getString(R.string.pin_code_was_saved_successfully), Toast.LENGTH_SHORT).show();
-                                getActivity().onBackPressed();
-                            } else {
-                                Toast.makeText(getContext(), "" + getString(R.string.incorrect_pin_code), Toast.LENGTH_SHORT).show();
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            if (code.length() != 4) {
+                Toast.makeText(getContext(), "" + getString(R.string.enter_code_of_4_digits), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (pendingPinCode == null) {
+                // Re-entering the stored PIN changes nothing, so it is sent at once; any other
+                // code has to be typed a second time first.
+                if (!code.equals(currentPinCode)) {
+                    startConfirmation(code);
+                    return;
+                }
+            } else if (!code.equals(pendingPinCode)) {
+                // The second entry differs from the first, so nothing is sent and the user starts
+                // over from the first entry.
+                cancelConfirmation();
+                Toast.makeText(getContext(), "" + getString(R.string.incorrect_pin_code), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            savePinCode(code);
+
+        });
+
+    }
+
+    /**
+     * Sends a four-digit code to the server. On success the screen closes through the activity's
+     * back handling; any other reply shows the incorrect-code message and drops a confirmation in
+     * progress, so the user starts over from the first entry.
+     */
+    private void savePinCode(String code) {
+        SplashActivity.commonMethods.callAssignPinCode(code, new globalCallable() {
+            @Override
+            public void returnString(String response) {
+                try {
+                    Utils.log("ParentalCode", response);
+                    JSONObject responseData = new JSONObject(response);
+
+                    // Only a "success" value of "true" (any case) counts as saved.
+                    if (responseData.has("success") && responseData.getString("success").equalsIgnoreCase("true")) {
+                        currentPinCode = code;
+                        // The confirmation is finished, so back has to leave the screen again.
+                        pendingPinCode = null;
+                        confirmBackCallback.setEnabled(false);
+                        Toast.makeText(requireContext(), "" + getString(R.string.pin_code_was_saved_successfully), Toast.LENGTH_SHORT).show();
+                        getActivity().onBackPressed();
+                    } else {
+                        cancelConfirmation();
+                        Toast.makeText(getContext(), "" + getString(R.string.incorrect_pin_code), Toast.LENGTH_SHORT).show();
+
                     }
-
-                    @Override
-                    public void returnFail(Throwable error) {
-                        // Network failures are only printed; the user sees no message, and the
-                        // same is true when there is no internet.
-                        error.printStackTrace();
-
-                    }
-                    @Override
-                    public void returnNoInternetAccess() {
-
-                    }
-
-                });
-            } else {
-                Toast.makeText(getContext(), "" + getString(R.string.enter_code_of_4_digits), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void returnFail(Throwable error) {
+                // Network failures are only printed; the user sees no message, and the same is
+                // true when there is no internet. A confirmation in progress is kept, so pressing
+                // continue again retries with the same code.
+                error.printStackTrace();
+
+            }
+            @Override
+            public void returnNoInternetAccess() {
+
             }
 
         });
-
+    }
+
+    /**
+     * Holds the first entry of a new PIN and clears the boxes so the user can type it again.
+     */
+    private void startConfirmation(String code) {
+        pendingPinCode = code;
+        confirmBackCallback.setEnabled(true);
+        clearEntry();
+        Toast.makeText(getContext(), CONFIRM_PIN_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a confirmation in progress and returns to the first entry; does nothing otherwise.
+     */
+    private void cancelConfirmation() {
+        if (pendingPinCode == null) return;
+        pendingPinCode = null;
+        confirmBackCallback.setEnabled(false);
+        clearEntry();
+    }
+
+    /**
+     * Empties the main field and the four boxes and puts the focus back on the main field.
+     */
+    private void clearEntry() {
+        mainEditText.getText().clear();
+        firstEditText.getText().clear();
+        secondEditText.getText().clear();
+        thirdEditText.getText().clear();
+        fourthEditText.getText().clear();
+        mainEditText.requestFocus();
     }
 }
